The USB subclass and protocol settings for the card reader are numbers that people normally write in hexadecimal, and this class writes its own defaults as 0x01. Yet a dalp argument whose value is written as 0x02 is silently ignored and the default is used instead, with only a debug message to show for it. Byte settings should accept hexadecimal with a 0x or 0X prefix alongside decimal. Every decimal value must keep its present meaning, including one with leading zeros, and malformed text must still fall back to the default.

The byte conversion passes the raw setting text straight to Integer.parseInt, which reads decimal only. Text such as "0x02" makes it throw a NumberFormatException at the letter x. The surrounding catch swallows that, writes a debug line, and leaves typedResult at the default it was given. The comment above the call even uses "0x02" as its example of text that keeps the default, so the limitation is known but has never been lifted.

That is awkward because of what the bytes mean. The two USB defaults at the top of the class are written as 0x01, and subclass and protocol codes are usually quoted in hexadecimal in USB documentation. Someone copying such a code into the arguments gets a reader configured with the default and no visible complaint. UsbReader takes both its subclass and its protocol from this service, so the wrong byte probably ends up deciding which interface is matched.

The obvious shortcut is Integer.decode, which understands 0x by itself. I don't want it here, because it also treats a leading zero as octal. Today "010" gives 10; with decode it would give 8, and "08" would stop parsing and drop to the default. It would also accept a leading # as hexadecimal, which nobody has asked for. A change meant to add one notation should not quietly alter the meaning of values that already work, so I test for the prefix explicitly and send everything else to the same decimal parse as before.

The prefix test ignores letter case through regionMatches, which avoids lowercasing the string and any dependence on the locale. The text after the prefix then goes to Integer.parseInt with radix 16, which already accepts digits in either case. I keep this in a small private method beside the byte conversion rather than inside the try block, so the conversion still reads as parse, narrow, log. Whatever the method throws lands in the existing catch, so the fallback needs no new code.

Two examples show the difference. For "0x02" with a default of 1, the present code throws inside the try and the result stays 1; afterwards the prefix matches, "02" is parsed in base 16, and the result is 2. For "255", the present code parses 255 and the cast to byte gives -1, and the new path does exactly the same. "0xFF" moves from the default to -1, which agrees with its decimal twin.

The malformed cases need some care. A bare "0x" leaves an empty string, which parseInt rejects, so the default stands. "0x100000000" doesn't fit an int and is rejected too. A sign after the prefix is the trap: parseInt would happily read "-1" out of "0x-1" and return -1, although the text is not a sensible hexadecimal number. I reject a sign in that position, so such text keeps falling back as it does now. "-0x01" doesn't begin with the prefix, goes to the decimal parse and fails there as before.

I leave the narrowing alone. "300" becomes 44 today, and "0x12C" will become 44 as well. Rejecting values above 255 might be reasonable, but it would change results for existing decimal settings and is a separate decision. The one behaviour that does change for an existing installation is that a hexadecimal value already sitting in its arguments, ignored until now, starts to take effect. That is the purpose of the work, but it deserves a mention to whoever deploys it. The comment that names "0x02" as unparsable becomes false and has to be rewritten, and the file header should say which notations are accepted.

A test should pin "0x02" and "0X02" to 2, "0xFF" and "255" to -1, and "010" to 10, the last being the guard against someone later swapping in decode. It should also check that "0x", "0x-1" and "two" return the default, using a default that differs from any value a partial parse could produce. ServerContext supplies the arguments, so such a test probably needs a stand-in for it.

@@ -5,7 +5,8 @@
  * before any getter returns real data. Until then the getters see an empty argument list or an
  * empty home path and fall back to defaults. Each getter fetches the argument array afresh, finds
  * the entry whose text starts with the requested key, and takes the trimmed text after its first
- * '='.
+ * '='. Byte values may be written in decimal or, with a 0x or 0X prefix, in hexadecimal; text that
+ * is neither falls back to the default.
  */
 package eu.bridalio.configuration;
 
@@ -27,6 +28,10 @@
 	private static final int DEFAULT_USB_INTERFACE_SUBCLASS = 0x01;
 	private static final int DEFAULT_USB_INTERFACE_PROTOCOL = 0x01;
 	private static final boolean DEFAULT_CARD_READER_CLAIM_FIRST_ACTIVE_INTERFACE = true;
+	
+	// Notation of hexadecimal byte values, the prefix is matched in any letter case
+	private static final String HEX_PREFIX = "0x";
+	private static final int HEX_RADIX = 16;
 	
 	private final Log log = LoggerFactory.getLogger(this);
 	
@@ -152,15 +157,34 @@
 		
 		byte typedResult = defaultValueTyped;
 		try {
-			// The narrowing cast keeps only the low 8 bits, so "255" yields -1 and "300" yields
-			// 44. Text that does not parse as a decimal int, such as "0x02", keeps the default.
-			typedResult = (byte) Integer.parseInt(result);
+			// The narrowing cast keeps only the low 8 bits, so "255" and "0xFF" both yield -1 and
+			// "300" yields 44. Text that parses neither as a decimal nor as a prefixed
+			// hexadecimal int, such as "two" or "0x", keeps the default.
+			typedResult = (byte) parseIntegerText(result);
 			log.debug("Typed configuration value for [" + configurationKey + "] is [" + typedResult + "]");
 		} catch (Exception ex) {
 			log.debug("Exception during type conversion for [" + configurationKey + "] using default value [" + defaultValueTyped + "]");
 		}
 		
 		return typedResult;
+	}
+	
+	/**
+	 * Reads text starting with 0x or 0X as hexadecimal and all other text as decimal. A leading
+	 * zero alone does not mean octal, so "010" gives 10 while "0x10" gives 16. Throws
+	 * NumberFormatException for text that is not a valid int in the chosen notation.
+	 */
+	private int parseIntegerText(String text) {
+		if (!text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			return Integer.parseInt(text);
+		}
+		
+		String digits = text.substring(HEX_PREFIX.length());
+		// Integer.parseInt accepts a leading sign, which would let "0x-1" through as -1.
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			throw new NumberFormatException("Sign after hexadecimal prefix in [" + text + "]");
+		}
+		return Integer.parseInt(digits, HEX_RADIX);
 	}
 	
 	private boolean getTypedDalpConfigurationValue(
